Buttons wired through the shared click listener always close what they belong to. A click on the info box button runs the box's listener and then dismisses the box, and a click on an alert dialog button always asks the dialog to close after the button's message goes out. A button that must check something first, such as a retry or an input check, cannot keep its box or dialog open. Callers should be able to ask for the box or dialog to stay open after the click. Existing wiring keeps closing as it does now.

Branch 0 casts the target to ScInfoBox$1, calls the box's own listener with the clicked view and then calls dismiss on the box, with nothing in between. Branch 1 works out which of the three alert buttons was clicked, sends a copy of that button's stored message if there is one, and then always sends message 1 carrying the dialog to the controller's handler. That message is probably the controller's request to close the dialog. The comment above it already stresses that it goes out whichever view was clicked. Both branches close their container on every click, and the listener has no say in it.

This is a gap in what the class offers, not a fault in either branch. The info box listener and the dialog button messages run before the close, so they can react to the click but cannot prevent the close. A confirm button that has to check input first, or a box that should show a follow-up state in place, has no way to stay up. Dismissing the box from outside is already possible, because the program elsewhere calls box.dismiss() directly on the ScInfoBox$1 it holds. So a listener that keeps the box open can still close it later when it is done.

The class is built from a target and a classId, and the KeyboardDialog wiring passes 10 through the two-argument constructor. I keep that constructor's meaning exactly, so it delegates with the close behaviour switched on. A second constructor takes a boolean that says whether branches 0 and 1 close after the click. The value is stored in a public final field named in the same flat style as target and classId. All existing callers keep getting the current behaviour.

Another option is a separate classId for a non-closing info box and another for a non-closing dialog. The class already uses classId to pick which kind of widget it serves. Mixing a behaviour variant into that number would double the branch count for the two kinds of target, and it would repeat the button-message logic of branch 1. A flag that both branches read keeps one code path per target type, with a single guarded call at the point of closing.

The flag has no meaning in branches 2 to 9 or in the default branch. Their whole job is the action itself, such as finishing the action mode or collapsing the toolbar's expanded item, so there is nothing to hold back. Silently ignoring false there would hide a wiring mistake. So the new constructor rejects false for any classId other than 0 or 1 with an IllegalArgumentException. Passing true is accepted for every classId, which is what the two-argument constructor does. The guard only applies to the new constructor, so existing callers cannot reach it.

In branch 0 the listener still runs first and unconditionally. Only the dismiss call becomes conditional. In branch 1 the button-message part stays as it is, including the Message.obtain copy that protects the stored message from being recycled. Only the final handler message is guarded. The comments in both branches describe the close as unconditional, so I reword them to say it depends on the flag. The header also says which branches the flag affects.

Take a click on the info box button from a listener built with the two-argument constructor. Today the listener's onClick runs and then dismiss is called, and that stays the same. With the new constructor and false, onClick runs and dismiss is not called, so the box stays shown until something else calls dismiss on it.

Take a click on the positive button of a dialog whose mButtonPositiveMessage is set. With true, a copy of that message is sent and then message 1 with mDialog goes to mHandler, as today. With false, only the copy is sent and the dialog stays. There is one edge case with false: a click on a view that matches no button, or on a button without a message, now sends nothing at all. Before, that click at least closed the dialog. This follows from asking for the dialog to stay open, and the comment says so.

With false, it is up to the caller to close the dialog or box later. For the info box that is the existing dismiss route. For the dialog it is probably the dialog's own dismiss method, called from the message's handler. Nothing else in the file has to change. The field is final and set once in the constructor, so the listener stays immutable like it is today.

A test should check that the two-argument constructor still leads to dismiss on the box and still sends message 1 for branch 1. With false, the box listener must still be called while dismiss is not, and in branch 1 the button message must still be sent while message 1 is not. The new constructor with classId 5 and false should throw, and with classId 5 and true it should build without error.

@@ -5,6 +5,10 @@
  * throws ClassCastException on click. Branch 0 serves the info box button. The other branches act
  * on dialog buttons, action modes, toolbars, calendars, navigation menus, text field end icons and
  * a keyboard dialog.
+ *
+ * Branches 0 and 1 close the info box or the dialog after handling the click. A listener built
+ * with dismissOnClick cleared leaves them open instead, so the box's listener or the button's
+ * message can decide to close them later. Only those two branches accept a cleared flag.
  */
 package com.sellerex.titan;
 
@@ -38,11 +42,27 @@
 {
     public final Object target;
     public final int classId;
+    /**
+     * Whether a click in branch 0 or 1 closes the info box or the dialog after its own handling.
+     * The two-argument constructor sets it; the other branches never read it.
+     */
+    public final boolean dismissOnClick;
 
     public ScInfoBox$1$1(Object target, int classId)
     {
+        this(target, classId, true);
+    }
+
+    public ScInfoBox$1$1(Object target, int classId, boolean dismissOnClick)
+    {
+        // Keeping the target open only means something where the branch closes it, so a cleared
+        // flag for any other classId is a wiring mistake and is rejected here rather than ignored.
+        if (!dismissOnClick && classId != 0 && classId != 1)
+            throw new IllegalArgumentException("dismissOnClick can only be cleared for classId 0 or 1, not " + classId);
+
         this.classId = classId;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -52,10 +72,13 @@
         {
             case 0:
             {
-                // The box's own listener runs before dismiss is requested.
+                // The box's own listener always runs, and dismiss is requested after it only when
+                // dismissOnClick is set; otherwise the box stays shown until it is dismissed
+                // elsewhere.
                 ScInfoBox$1 showTask = (ScInfoBox$1)this.target;
                 showTask.box.listener.onClick(v);
-                showTask.box.dismiss();
+                if (this.dismissOnClick)
+                    showTask.box.dismiss();
                 break;
             }
             case 1:
@@ -78,8 +101,11 @@
                     message.sendToTarget();
 
                 // Message 1 carrying the dialog goes to the controller's handler after any button
-                // message, whichever view was clicked.
-                alertController.mHandler.obtainMessage(1, alertController.mDialog).sendToTarget();
+                // message, whichever view was clicked, when dismissOnClick is set. With the flag
+                // cleared the dialog stays open and the button message is the click's only
+                // effect, so a click that matches no button or no message sends nothing at all.
+                if (this.dismissOnClick)
+                    alertController.mHandler.obtainMessage(1, alertController.mDialog).sendToTarget();
                 break;
             }
             case 2:
